When a plugin's bundle is missing or empty, copyPluginFromBundles wipes out the plugin copy already in the plugins folder and still logs the plugin as copied. A failed attempt should report false, leave the earlier copy intact and log no success, so a working plugin isn't lost.

copyPluginFromBundles opens file.outputStream() on the target before it looks at bundleFile. Opening that stream truncates an existing file, so the earlier contents are gone by the time the exists() and length() checks run. The failure branch then deletes the target while the stream is still open and calls the callback with false. Because return@use only leaves the lambda, execution carries on to the "Plugin copied" log, as the comment there admits.

The cause is the order of the steps, so I move the source check ahead of the output stream. Just dropping file.delete() would not help, because the target would already be empty and would stay behind as a zero-byte file. Copying through a temporary file would also protect the target, but it is more machinery than this case needs. With the check outside the lambda, a plain return leaves the whole function, so the success log is skipped too. The delete call has no purpose any more, since nothing has been created or emptied at that point.

Take a target a.apk of 40000 bytes and no a.apk in bundles. Today the target is cut to 0 bytes and deleted, and the callback gets false. Afterwards the callback still gets false, but the 40000 bytes remain. If the bundle exists with a length of 0, the outcome is the same as for a missing bundle in both versions. If there is no earlier target, a failed attempt leaves no file behind either way. A non-empty bundle still overwrites the target as before.

PluginManager calls this function with a plugin name and a callback, and neither the signature nor the reported value changes for it. The header comment says the plugin copy always truncates its target, which stops being true, so I correct it. A test should pin down that an existing target keeps its bytes when the bundle is missing and when it is empty, with exactly one false callback each time. A read or write error partway through a valid bundle can still leave a partial target; that is a separate problem, which I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Copies files into subfolders of the app's internal files directory: a skin from the bundled
  * assets, and plugins from a bundles folder under the app-specific external files directory. The
- * skin copy happens once, since an existing target is left untouched, while the plugin copy always
- * reopens and truncates its target and reports success or failure through a callback.
+ * skin copy happens once, since an existing target is left untouched, while the plugin copy
+ * overwrites its target whenever the bundle exists and is not empty, and reports success or failure
+ * through a callback.
  */
 package com.cyrarix.phoneinfo.utils
 
@@ -62,20 +63,15 @@
         }
         LogUtils.d(TAG, "copyPluginFrom  ${file.absolutePath}")
         LogUtils.d(TAG, "start copying plugin ...")
-        // Opening the output stream creates or empties the target before the source is checked, so
-        // a missing source leaves an empty file that is then deleted.
+        val dir = File("${getSdcardDir()}/bundles")
+        val bundleFile = File(dir, fileName)
+        // A missing or zero-length bundle counts as failure. Opening the output stream empties the
+        // target, so the check comes first and an earlier copy stays intact.
+        if (!bundleFile.exists() || bundleFile.length() <= 0L) {
+            callback.invoke(false)
+            return
+        }
         file.outputStream().use { outputStream ->
-            val dir = File("${getSdcardDir()}/bundles")
-            val bundleFile = File(dir, fileName)
-            // A missing or zero-length bundle counts as failure; return@use only leaves the block,
-            // so the later "Plugin copied" log still runs.
-            if (!bundleFile.exists() || bundleFile.length() <= 0L) {
-                if (file.exists()) {
-                    file.delete()
-                }
-                callback.invoke(false)
-                return@use
-            }
             LogUtils.d(TAG, "copyPluginFrom '${bundleFile.absolutePath}' exist ")
             bundleFile.inputStream().use { inputStream ->
                 val buffer = ByteArray(1024)
